Rounded images come out wrong for portrait-shaped pictures. Some of the Round methods derive the corner radius from the bitmap's height, not its shorter side: the URL variant without square cropping, the resource-id variant and the Bitmap variant. The output is always a square as wide as the shorter side. So a tall image gets a much larger radius than intended, and often turns into a full circle. A wide image of the same proportions gets the expected rounded square. The radius should follow the shorter side everywhere, as the plain URL variant already does. Landscape and square images must keep exactly their current look.

getRound always builds a square output whose side is the shorter of the bitmap's width and height. It takes the top-left square of the source and clips it to a rounded rectangle with the radius it is given. Any radius of half the side or more makes that shape a circle. The radius a caller passes in therefore only makes sense relative to the shorter side.

The first Round overload, the one taking a URL and bl, gets this right. It picks the smaller of width and height, divides by bl and floors the result at 1. The nopic overload crops with getRec first, so its height already equals the shorter side. The isRec overload called with isRec false works differently. So do the resource-id overload and the Bitmap overload. All three take bitmap.getHeight() (or bmp.getHeight()) as a Double, divide by bl, and use intValue() when the result exceeds 1, otherwise 1. For landscape images the height is the shorter side and nothing goes wrong. For portrait images the height is the longer side, so the radius is inflated by the aspect ratio.

Two examples make the difference concrete. A 300x400 bitmap passed to the Bitmap overload with bl 4 gives 400 / 4 = 100 today. That is a radius of 100 on a 300x300 output, noticeably rounder than the 75 a 300x300 landscape crop would get. A 200x800 bitmap with bl 4 gives 200 today on a 200x200 output. That is a full circle where a rounded square with radius 50 was intended. With the shorter side as the base, these become 75 and 50. A 400x300 bitmap with bl 2 gives 150 both before and after, so wide images keep their current result.

This matters beyond direct callers. The plain URL overload and the isRec overload fall back to Round(iv, R.drawable.progress_pro, bl) when a load fails, and the nopic overload falls back to its nopic resource through the same path. That fallback goes through the resource-id overload. A portrait placeholder can therefore be shaped differently from a successfully loaded image in the same list.

I could patch each of the three sites by swapping getHeight() for a min of width and height. But the same seven-line calculation would still be copied three times, and that duplication is what lets such a discrepancy creep in. Instead I want one private helper that takes the bitmap and bl and returns the clamped radius, and I want those three call sites to use it. I leave the first overload and the nopic overload alone. Their results are already correct, and the first one divides in integers. Routing it through a double-based helper would change what happens when bl is 0, from an ArithmeticException to a huge radius. That is a behaviour change the task does not ask for.

The helper has to reproduce the existing rounding exactly for cases that are already right. It divides the shorter side by bl in double arithmetic and returns the truncated value when the quotient is greater than 1, otherwise 1. That matches the old Double h, h > 1, h.intValue() sequence. Positive quotients truncate the same way. A quotient of exactly 1 or anything below yields 1. A bl of 0 still gives an infinite quotient that casts to Integer.MAX_VALUE, as intValue() did. A negative bl still falls to 1. A zero-sized bitmap with bl 0 gives NaN, which fails the comparison and yields 1 as before.

Two comments have to follow. The isRec overload's comment currently documents the height-based behaviour, saying the radius uses the full height even when the width is shorter. It needs to state that the radius now comes from the shorter side, with a portrait example. The resource-id overload's comment speaks of a height-over-bl radius and must say shorter side instead. I also add a short note on the Bitmap overload and on the helper itself, so the base of the radius is written down next to the code.

Callers that use the three-argument URL overload, which covers every Round call in the app's adapters and activities, see no change on success. Only their failure fallback changes, and only for portrait placeholders. A test should pin down a few cases. The Bitmap overload with a 300x400 bitmap and bl 4 gives a corner radius of 75 on a 300x300 output. A 400x300 bitmap with bl 2 still gives 150. A tiny bitmap, say 3x10 with bl 4, clamps to a radius of 1. The isRec overload with isRec true should produce the same result as before for any input, because getRec has already made the bitmap square.

@@ -250,8 +250,8 @@
 
 	}
 	/**
-	 * Without isRec, the radius uses the full height even when the width is shorter. For example,
-	 * 400x300 with bl 2 gives radius 150 on a 300x300 output, which is a circle.
+	 * With or without isRec, the radius is the shorter side over bl, matching the output square.
+	 * For example, 300x400 with bl 4 gives radius 75 on a 300x300 output instead of 100.
 	 */
 	public void Round(View container, String uri, final int bl,final boolean isRec) {
 		if (ValidateUtil.isValid(uri)) {
@@ -268,13 +268,7 @@
                             }
 							
 							ImageView iv = (ImageView) view;
-							Double h = (double) bitmap.getHeight();
-							h = h / bl;
-							if(h>1){
-								iv.setImageBitmap(getRound(bitmap, h.intValue()));
-							}else{
-								iv.setImageBitmap(getRound(bitmap, 1));
-							}
+							iv.setImageBitmap(getRound(bitmap, getRadius(bitmap, bl)));
 						}
 
 						@Override
@@ -290,27 +284,18 @@
 	}
 	
 	/**
-	 * Reads the resource through BigImage.readBitMap, then applies the same height-over-bl radius
-	 * as the Bitmap overload.
+	 * Reads the resource through BigImage.readBitMap, then applies the same shorter-side-over-bl
+	 * radius as the Bitmap overload.
 	 */
 	public void Round(ImageView container, Integer resId, int bl) { 
 		Bitmap bmp = BigImage.readBitMap(App.getContext(), resId);
-		Double h = (double) bmp.getHeight();
-		h = h / bl;
-		if(h>1){
-			container.setImageBitmap(getRound(bmp, h.intValue()));
-		}else{
-			container.setImageBitmap(getRound(bmp, 1));
-		}
-	}
+		container.setImageBitmap(getRound(bmp, getRadius(bmp, bl)));
+	}
+	/**
+	 * The radius is the shorter side over bl, so a tall bitmap is rounded as much as a wide one.
+	 */
 	public void Round(ImageView container, Bitmap bmp, int bl) {
-		Double h = (double) bmp.getHeight();
-		h = h / bl;
-		if(h>1){
-			container.setImageBitmap(getRound(bmp, h.intValue()));
-		}else{
-			container.setImageBitmap(getRound(bmp, 1));
-		}
+		container.setImageBitmap(getRound(bmp, getRadius(bmp, bl)));
 	}
 
 		/**
@@ -359,6 +344,19 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, null, false);
 
 	}
+
+	/**
+	 * Corner radius for getRound: the shorter side divided by bl, truncated, and at least 1. For
+	 * example, 200x800 with bl 4 gives 50.
+	 */
+	private int getRadius(Bitmap bitmap, int bl) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		double r = (double) side / bl;
+		if (r > 1) {
+			return (int) r;
+		}
+		return 1;
+	}
 
 
 
